Each lesson note shows the video position it was taken at, such as "00:12:05", but the label is plain text. Tapping it does nothing, so a student reading a note cannot jump back to that moment of the lesson video. The screen hosting the notes should be able to opt in to a tap on that position, receive the note and the position in seconds, and seek its player there. Screens that do not opt in must behave exactly as today. A position that cannot be read as a time should stay plain text rather than trigger a jump.

Today `onBindItemHolder` fills `txt_videostart` with `getVideo_time_string()` and hides it only when that string is exactly "00:00:00". The label never gets a click listener. The only interactive element in a row is `ic_head`, which opens the author's user center through `JumpUtils.goUserCenter`. The data needed to jump back into the video is already on screen, but the adapter has no way to hand it to anyone.

The adapter does not own a player, and it should not reach into one. The fragment creates it with only a `Context`. So the natural shape is a callback that the host sets. That means a small public listener interface nested in the adapter, a field holding it, and a setter. The constructor stays as it is, so the fragment's `new LessonNotesAdapter(mContext)` compiles and behaves identically until it decides to set a listener. I considered passing only the bean and letting the host parse the string. But the adapter is the one that already interprets the "00:00:00" format for visibility, and every host would otherwise duplicate the same parsing. So the callback receives the bean and the position in seconds.

The parsing lives in a private static helper. It splits the text on ":" and accepts two or three parts, so "mm:ss" and "HH:mm:ss". Each part must be a non-negative integer, and it accumulates `seconds * 60 + value`. For anything else, such as "1:2:x", an empty string or four fields, it returns -1, catching `NumberFormatException` to do so for "1:2:x" and rejecting the other two by their part count. I do not add a null check in the helper. The bind already calls `equals` on the same string a few lines earlier, so a null would fail there first, and this change does not alter that.

In the bind, the listener is attached only when a host listener is set and the parsed value is at least zero. Otherwise the label gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, and rows are recycled. A holder that was bound to a readable time and later rebound to an unreadable one, or bound after the host cleared its listener, must not keep a stale handler or the pressed feedback. The inner `onClick` checks the field again, so clearing the listener while rows are on screen cannot cause a call through null.

I keep the existing visibility rule untouched. For "00:00:00" the label is GONE, so although zero seconds would pass the `>= 0` test, a hidden view cannot be tapped. A string like "0:00:00" is not exactly "00:00:00", so it stays visible, and it seeks to the start, which is a fair reading of that note. The `create_id` avatar behaviour, the shared `dateFormat`, and `maxUserNameWidth` are unaffected.

Take a note with "00:12:05". Under the present lines it shows "00:12:05" and a tap does nothing. Under the new lines, with a listener set, it still shows "00:12:05", and a tap calls the listener with that bean and 12 * 3600? No: 0 * 3600 + 12 * 60 + 5 = 725 seconds. A note with "12:05" parses to 725 as well. A note with "1:2:x" shows "1:2:x" in both cases and is not tappable in either. With no listener set, every row is exactly as today.

Rows already on screen pick up a newly set listener only when they are rebound. The setter's comment says so rather than forcing a refresh, because the host usually sets it before data arrives.

A test should pin down several things. The helper should map "00:12:05" to 725, "12:05" to 725, "00:00:00" to 0, and "1:2:x", "" and "1:2:3:4" to -1. Binding with no listener must leave `txt_videostart` non-clickable. Binding with a listener and a readable time must deliver the row's own bean and seconds on click. Rebinding the same holder to an unreadable time must make it non-clickable again.

@@ -23,6 +23,14 @@
 public class LessonNotesAdapter extends ListBaseAdapter<LessonNotesBean> {
 
     /**
+     * Notified when the video position of a note is tapped, with that position in seconds, so the
+     * host can seek its player there.
+     */
+    public interface OnVideoTimeClickListener {
+        void onVideoTimeClick(LessonNotesBean lessonNotesBean, int videoSeconds);
+    }
+
+    /**
      * A single instance is reused by every bind, so setTime must run before getDateTopic each
      * time, or the previous row's date would show.
      */
@@ -32,8 +40,17 @@
      * on a 1080 px wide screen at density 3 this is 1080 - 540 = 540 px.
      */
     int maxUserNameWidth = AppManager.getRealWidth() - DensityUtil.dp2px(180);
+    private OnVideoTimeClickListener onVideoTimeClickListener;
     public LessonNotesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the video position of each note tappable; null makes it plain text again. Rows already
+     * on screen follow once they are rebound.
+     */
+    public void setOnVideoTimeClickListener(OnVideoTimeClickListener onVideoTimeClickListener) {
+        this.onVideoTimeClickListener = onVideoTimeClickListener;
     }
 
     @Override
@@ -52,6 +69,21 @@
         // A video time of exactly "00:00:00" hides the position label; any other string shows it.
         txt_videostart.setVisibility(lessonNotesBean.getVideo_time_string().equals("00:00:00")?View.GONE:View.VISIBLE);
         txt_videostart.setText(lessonNotesBean.getVideo_time_string()+"");
+        final int videoSeconds = parseVideoSeconds(lessonNotesBean.getVideo_time_string());
+        if (onVideoTimeClickListener != null && videoSeconds >= 0) {
+            txt_videostart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoTimeClickListener != null) {
+                        onVideoTimeClickListener.onVideoTimeClick(lessonNotesBean, videoSeconds);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            txt_videostart.setOnClickListener(null);
+            txt_videostart.setClickable(false);
+        }
         txt_content.setText(lessonNotesBean.getContent()+"");
         ic_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +94,30 @@
         });
     }
 
+    /**
+     * Converts a "HH:mm:ss" or "mm:ss" video time into seconds, or returns -1 when the text cannot
+     * be read as such.
+     */
+    private static int parseVideoSeconds(String videoTime) {
+        String[] parts = videoTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_lesson_notes;
